The basketball honor list screen sets up its left and right lists with the same steps written out twice. The two sequences are also interleaved, so it is hard to see which line belongs to which list. View setup then finishes with a call to a step that does nothing, and a comment about ordering exists only for that step. Please tidy this so the shared setup is stated once and each list's own part is easy to find. The screen must behave exactly as now: same views, layouts and adapters, with only left taps listened to.

The setup code gives two lists the same treatment. For each one it finds the view by id, sets a new LinearLayoutManager built from getContext(), and attaches an adapter. Nothing in those three steps differs between the sides except the id and the adapter. The only real difference is that the left adapter also receives this fragment as its click listener, while a comment notes that the right one gets none. That single difference should stand out, and at present it is buried in repeated calls.

The order of the lines makes this worse. initView looks up the left view, then the right view, then returns to the left side for its adapter and layout, and only then finishes the right side. The two Chinese comments that announce left and right initialization each sit above a lookup alone, not above the whole of that list's setup. Someone changing one list has to pick its lines out from among the other's.

There is also a step with no content. onViewCreated calls initView and then setupDefaults, and setupDefaults has an empty body. The comment above the calls explains that initView must run first because it creates the adapters any defaults would use. That is an ordering rule protecting a method that does nothing. I prefer to drop the method, its call and the comment together, because leaving any one of them would keep pointing at something that is not there.

The shape I settle on is one private helper, setupList, which takes a view id and an adapter, performs the three shared steps and returns the RecyclerView. Two short methods sit on top of it, setupLeftList and setupRightList. Each creates its adapter and stores the returned view in the existing field. The left one then sets the click listener. onViewCreated calls the two in turn after the super call, so the top level reads as left list, then right list.

I considered keeping initView and calling the helper twice inside it. That removes the duplication, but it leaves a layer whose only job is to hold two blocks that need comments to tell them apart. Named methods do that work better, and the existing Chinese comments become their documentation. I also considered giving the helper a listener argument. Only LeftTabAdapter is given a listener here, so the argument would be empty for the right list and would make the shared part less uniform.

Creating the adapters where their fields are declared would shorten the code further, but I leave that alone. Today each run of onViewCreated makes fresh adapters. Creating them once per fragment would let an adapter outlive its view and carry its contents into a later one. That is a change of behaviour, not a tidy-up, so creation stays inside the setup methods and happens at every view creation, as now.

Take the left list as an example, with R.id.recycler_view_left and a new LeftTabAdapter. Under the present lines the view found under that id lands in leftRecyclerView, gets a LinearLayoutManager, gets the adapter, and the adapter then gets this as its listener. Under the new lines setupList receives the same id and adapter, applies the same layout manager and adapter, and returns the view into leftRecyclerView. setClickListener(this) follows, still after the adapter is attached.

For the right list the inputs are R.id.recycler_view_right and a new BasketballHonorRollAdapter. At present rightRecyclerView ends up holding that view, with its own LinearLayoutManager and with honorRollAdapter attached. With the helper it holds the same view in the same state, and there is still no listener call on that side. Each pass through the helper builds a separate LinearLayoutManager, which matters because one layout manager cannot serve two RecyclerViews.

The order of a few assignments does shift. The right view is now looked up after the left list is finished, and each view field is filled once its list is configured instead of before. I see nothing in these lines that reads a view field in between, so the final state is the same. If an id were absent from the layout, the lookup would presumably give null, and the setLayoutManager call would fail with a null pointer in the helper much as it does in initView. I add no guard, since the documented requirement is that the ids exist.

On types, the helper accepts RecyclerView.Adapter<?>, which fits both adapters because both are already passed to setAdapter. The result of findView is assigned straight to a RecyclerView, the same way the current code assigns it to the fields. I mark the id parameter with IdRes, so lint can flag an arbitrary integer passed there; that needs one import next to the NonNull and Nullable ones from the same package. The note that the ids must exist in layout_left_right_recycler_view moves to the helper, where the lookup now lives.

The opening comment has to follow as well, because it lists setupDefaults among the empty methods. I reword it to say that both lists go through setupList from onViewCreated, and that onInitView and the left click handler are empty. The remark that no data is requested still holds. Outside this class, FragmentMatchBasketballRoll obtains the fragment through newInstance(entry) and adds it to its list of fragments. None of this touches that call, and the methods I remove or rename are private.

A test should launch the fragment and check that the left and right RecyclerViews hold a LeftTabAdapter and a BasketballHonorRollAdapter respectively, that each has a LinearLayoutManager, and that the two managers are different objects. It should also check that leftRecyclerView and rightRecyclerView are the views found under their own ids, since swapping ids or adapters is the easiest slip with a shared helper. Recreating the view and confirming that new adapter instances appear would pin down the lifecycle point above.

@@ -1,8 +1,8 @@
 /*
  * Sets up an honor list screen from the shared two-pane layout: a list of left tabs and a right
- * list, each with a linear layout and its own adapter. Setup runs from onViewCreated, while
- * onInitView, setupDefaults and the left click handler are empty. No data is requested, so both
- * lists show only what their adapters start with.
+ * list, each with a linear layout and its own adapter. Both go through setupList, which runs from
+ * onViewCreated, while onInitView and the left click handler are empty. No data is requested, so
+ * both lists show only what their adapters start with.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because it creates the adapters that any defaults would use.
-        initView();
-        setupDefaults();
+        setupLeftList();
+        setupRightList();
     }
 
     @Override
@@ -77,28 +77,37 @@
     }
 
     /**
-     * The ids used here must exist in layout_left_right_recycler_view, which this fragment
-     * inflates.
+     * 左侧列表的初始化
      */
-    private void initView() {
-        // 左侧列表的初始化
-        leftRecyclerView = findView(R.id.recycler_view_left);
-        // 右侧列表的初始化
-        rightRecyclerView = findView(R.id.recycler_view_right);
+    private void setupLeftList() {
         leftTabAdapter = new LeftTabAdapter();
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftRecyclerView.setAdapter(leftTabAdapter);
+        leftRecyclerView = setupList(R.id.recycler_view_left, leftTabAdapter);
         // Left taps are routed to the empty onItemClick below.
         leftTabAdapter.setClickListener(this);
-
-        honorRollAdapter = new BasketballHonorRollAdapter();
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The right adapter gets no click listener.
-        rightRecyclerView.setAdapter(honorRollAdapter);
     }
 
-    private void setupDefaults() {
+    /**
+     * 右侧列表的初始化
+     */
+    private void setupRightList() {
+        honorRollAdapter = new BasketballHonorRollAdapter();
+        // The right adapter gets no click listener.
+        rightRecyclerView = setupList(R.id.recycler_view_right, honorRollAdapter);
+    }
 
+    /**
+     * Finds one of the two lists and gives it its own linear layout and adapter.
+     *
+     * @param viewId  id of the list, which must exist in layout_left_right_recycler_view, the
+     *                layout this fragment inflates
+     * @param adapter adapter to attach to the list
+     * @return the list, ready for use
+     */
+    private RecyclerView setupList(@IdRes int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findView(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     /**
